The tab bar background has two problems. The notch is only drawn on Android 5.0 and newer; on older devices the bar shows a straight top edge while the children are still pushed away from where the notch should be. Also, every draw pass rebuilds the outline and resets the padding, and resetting padding from a draw can trigger another layout. The outline should be built only when the size or notch radius changes, with the notch drawn on every supported API level. The padding should stay 2·radius + radius/3 and follow a radius change straight away.

Today onDraw does three jobs at once. It reads the width and height and recomputes `angle` through `Utils.dp2px`. It sets the padding to `width - (width - radius * 2 - radius / 3)` on the right. Then it allocates a fresh `Path` and traces the outline. The notch is added with `path.addArc(...)`, which only exists from LOLLIPOP on, so the call sits behind a `Build.VERSION.SDK_INT` check. Below that level the path simply runs along y = 0 from the left corner to the right corner, and there is no notch.

That split creates an inconsistency. On older devices the padding still reserves 2r + r/3 pixels on the right for a notch that is never painted, so the bar shows an empty flat area. A second, smaller issue is that `addArc` always opens a new contour. The first contour is just the segment from (angle, 0) to the notch's left point and fills nothing. The visible shape comes from the second contour, which starts at the arc and relies on being closed implicitly back along the top edge. It works, but it only looks right by accident of the geometry.

The fix for the version gap is `Path.arcTo(RectF, float, float, boolean)`. It has been available since the first API level and, with `forceMoveTo` false, it continues the current contour instead of starting a new one. The oval box is unchanged: left at width − 2r − r/3, right at width − r/3, top −r and bottom r. Its center x is therefore width − r/3 − r, and the start angle of −180 lands exactly on (width − 2r − r/3, 0), which is where the preceding `lineTo` ends. No connecting segment is introduced, and the sweep of −180 still traces the lower half, so the notch still dips into the bar. With that in place the `Build` check and its import go away and `RectF` is imported instead. I also close the path explicitly so the outline is a single closed contour.

For the draw loop, I could keep everything in onDraw and only compare the padding before setting it. That still leaves allocation and geometry work on every frame and keeps layout-affecting calls inside drawing. The view already exposes its own lifecycle hooks, so a cleaner split fits better. The outline is rebuilt into a reused `Path` in `onSizeChanged` and again from `setRadius`. onDraw only draws the stored path and calls `super.onDraw`.

The padding does not depend on the width at all. `width - (width - radius * 2 - radius / 3)` reduces to `radius * 2 + radius / 3` in integer arithmetic, so it can be applied in the constructor once `radius` is known, and again whenever `setRadius` runs. `angle` depends only on the context density, so it moves into the constructor as well. Currently `setRadius` only invalidates, and the padding catches up on the next draw. With the new code, `setRadius` applies the padding, which requests a layout by itself, and rebuilds the outline before invalidating. onDraw already forced the left padding to 10 and the vertical padding to 0 on every draw, so overriding XML padding at construction time keeps the effective padding the same.

There are edge cases in building. `setRadius` may be called before the first layout, when `getWidth()` and `getHeight()` are 0, so the builder resets the path and returns for a non-positive size. The later `onSizeChanged` then builds the real outline. The right-corner logic keeps `Math.min(radius / 3, angle)` and the four quadratic corners exactly as they are, so the shape outside the notch does not change. A very small width, smaller than 2r + r/3, would give a negative notch start. That was already the case and is outside this task.

Here is an example with radius 90 px and width 1000. Today, on API 21 and newer, the notch box spans x 790 to 970 and y −90 to 90, and the right padding is 210. On API 19 the same 210 px of padding is applied but the top edge is straight from `angle` to 970. With the new lines both levels trace the arc from (790, 0) down to (880, 90) and back up to (970, 0), and the padding is 210 from construction instead of from the first draw. Calling `setRadius(60)` on a 1000-wide bar now immediately gives a padding of 140 and a notch box from 860 to 980, rather than waiting for the next frame to correct the padding.

Callers keep the same type and the same public `setRadius(int)` signature, and they hold the view as a field and a binding reference. Nothing they rely on changes apart from the timing of the padding update and the notch now showing on older releases. The header comment describes onDraw as tracing the outline and resetting padding. That is no longer true, so it has to be rewritten to say where the outline and padding are now produced.

A test should pin down the padding value for a given radius (2r + r/3, for example 210 for 90) right after construction and after `setRadius`. It should also check that the path bounds for a laid-out view still span the full width and height. Finally, it should check that a point just below the top edge inside the notch, such as (880, 10) for the example above, lies outside the filled region on every API level.

@@ -1,8 +1,8 @@
 /*
  * Paints a white filled background for the tab bar with rounded corners of size angle, and a
- * semicircular notch of size radius cut into the top edge near the right end. onDraw traces the
- * outline clockwise from the top-left corner, and it also resets the padding so child views stay
- * to the left of the notch.
+ * semicircular notch of size radius cut into the top edge near the right end. The outline is traced
+ * clockwise from the top-left corner whenever the size or the radius changes, and onDraw only fills
+ * it. The padding is set whenever the radius is set, so child views stay to the left of the notch.
  */
 package com.daldetix.daytimeplay.View.tab;
 
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +23,8 @@
     private int angle = 0;
     private Context context;
     private ImageView icon;
+    private Path path = new Path();
+    private RectF notchBounds = new RectF();
 
     public bottomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,33 +36,44 @@
         setWillNotDraw(false);
         this.context = context;
         radius = Utils.dp2px(context,45);
+        angle = Utils.dp2px(context, 30);
+        applyNotchPadding();
 
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        applyNotchPadding();
+        buildOutline(getWidth(), getHeight());
         invalidate();
     }
 
+    // Right padding is 2*radius + radius/3; for example, radius 90 gives 210 px,
+    // which keeps children out of the notch area.
+    private void applyNotchPadding() {
+        setPadding(10, 0, radius * 2 + radius / 3, 0);
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        angle = Utils.dp2px(context, 30);
-        // Right padding works out to 2*radius + radius/3; for example, radius 90 gives 210 px,
-        // which keeps children out of the notch area.
-        setPadding(10, 0, width - (width - radius * 2 - radius / 3), 0);
-        Path path = new Path();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    private void buildOutline(int width, int height) {
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int notchLeft = width - radius * 2 - radius / 3;
 
         path.moveTo(angle, 0);
-        path.lineTo(width - radius * 2 - radius / 3, 0);
-        //这是手机版本大于21的时候支持的画法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int r = radius;
-            // The box runs from -r to r around the top edge, and a sweep of -180 from -180 traces
-            // the lower half of the circle, so the notch dips into the bar.
-            path.addArc(width - radius * 2 - radius / 3, -r, width - radius / 3, r, -180, -180);
-        }
+        path.lineTo(notchLeft, 0);
+        // The box runs from -radius to radius around the top edge, and a sweep of -180 from -180
+        // traces the lower half of the circle, so the notch dips into the bar. arcTo continues the
+        // current contour and is available on every API level.
+        notchBounds.set(notchLeft, -radius, width - radius / 3, radius);
+        path.arcTo(notchBounds, -180, -180, false);
 
         path.lineTo(width - Math.min(radius / 3, angle), 0);
         // Each corner is a quadratic curve whose control point is the actual corner, rounding it
@@ -75,6 +88,11 @@
 
         path.lineTo(0, angle);
         path.quadTo(0, 0, angle, 0);
+        path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
